When the widget's kill action runs, the service calls the kill for every background list entry. If one package has several background processes, that package is killed once per entry, and the toast counts each entry, so it overstates how many apps were ended. An entry with a missing or empty package name is still passed to the kill call. Nothing stops the app from killing its own package. The kill action should end each package at most once, skip entries with no package name, leave this app alone, and report the number of packages ended.

Today, on the kill action, `onStartCommand` fills `allTaskList` through the scan, walks it, and for each entry whose `importance` equals `IMPORTANCE_BACKGROUND` it logs, calls `activityManager.killBackgroundProcesses(ae.packageName)`, runs `System.gc()` and increments `count`. The comment in that loop already admits the flaw. Killing works by package name, so one call may end several processes of that package, yet `count` counts list entries, so two entries from one package count twice. The toast then shows that inflated `count` through `R.string.msg_task_killed`.

Here is a concrete list. Entry one has package `com.example.a` and process `com.example.a`. Entry two has package `com.example.a` and process `com.example.a:remote`. Both are background. Entry three has package `com.example.b` and is not background. Under the present lines, `killBackgroundProcesses("com.example.a")` runs twice, `System.gc()` runs twice, and the toast reports 2. The second kill does nothing useful, because the first one already ended every background process of that package. The user sees two apps ended when only one was. Under the new lines, the first entry kills `com.example.a` and counts it. The second entry finds the package already handled, logs that, and moves on. The third is skipped on importance as before. The toast reports 1.

The second gap is the package name itself. `ae.packageName` goes straight to the kill call with no check. The scan builds `AppEntry` objects from the running process list, and the package name is probably resolved from the process's package list. An entry whose name could not be resolved would arrive null or empty. Passing null to the system call is probably either rejected with an exception, which would abort the whole start command before the toast, or silently meaningless. In neither case is it something the loop should count as a killed app. Take an entry with a null `packageName` and process `com.example.c`. Today it reaches the kill call, and if that call does not throw, it adds one to the toast. Under the new lines it is logged as skipped and does not touch `count`.

The third case is this app itself. The service runs in this app's process, and the widget provider sends `killIntent` at this same service. If any process of this app is ever at background importance when the scan runs, the loop would kill our own package, and the service doing the killing might go with it. The exclude list might already cover this, but it comes from `ProcessHelper.loadExcludeList`, which the user can probably edit. I do not want self-preservation to depend on that. Comparing against `getPackageName()`, which the service has as a `Context`, is a cheap and explicit guard.

I track handled packages in a `HashSet<String>` local to the kill action. `add` returns false for a package already in the set, so one call both records and tests. That keeps the loop simple. I considered deduplicating `allTaskList` before the loop, or having the scan return one entry per package. That would mean changing `ProcessHelper.scanRunningProcesses`, which other callers probably use to list individual processes, and the file only passes the list in and reads it back. Keeping the dedup inside the kill loop confines the change to the one place that kills. The set is built fresh on each kill action, so a package killed by an earlier screen-off or widget tap is killed again if it came back.

I also restructure the loop so that each rejection is an early `continue`: not background, no package name, own package, already killed. This avoids four levels of nested `if`. Only background entries are still killed, and the importance test is the same condition, just inverted into a guard. The log line `">>>autokill process = "` with `ae.processName` is kept for entries that are actually killed, and the skips for a missing name, our own package and an already killed package get their own log lines so the outcome can be traced. `System.gc()` stays next to the kill call, so it now runs once per package instead of once per entry.

The check order matters a little. The empty-name check has to come before the own-package comparison and the set insertion, so that `packageName.equals(ownPackage)` never sees null. Testing `length() == 0` keeps empty strings from being recorded as a package in the set. The own-package check comes before the set insertion, so our package is never recorded as killed and never counted.

What a caller notices is the toast number. It now counts distinct packages ended, not background list entries. It can be lower than before, and it still shows zero when nothing was killed. The header comment and the loop comment both describe the old counting, so both need rewriting. The toast comment should say what the number means. Nothing changes for `ScreenOffReceiver`, which only keeps its reference to the service, or for the widget's `killIntent`. The action string, the reload of `excludeList` on every start command, the null-intent handling and the return value stay as they are.

A test should pin down five things. Two background entries sharing a package produce one kill and a count of 1. A background entry with a null or empty package name produces no kill and no count. A background entry carrying this app's package name is never killed. A mix of background and non-background entries still kills and counts only the background ones. A list with nothing killable should still show the toast with zero.

The only new import is `java.util.HashSet`, next to the existing `java.util.ArrayList`. The set is typed, while `allTaskList` stays a raw `ArrayList` with the existing cast in the for-each, so the scan call keeps its present shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen-off broadcast receiver registered while the service runs. On the kill action it
  * ends the background-importance processes returned by a scan that is given the exclude list, then
- * shows how many it ended. The exclude list is reloaded on every start command, before any
- * killing.
+ * shows how many packages it ended. Each package is ended at most once per kill action, entries
+ * without a package name are skipped, and this app's own package is never ended. The exclude
+ * list is reloaded on every start command, before any killing.
  */
 package jp.co.jalbevex.taskcontrol;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReceiveScreenOffService extends Service {
 	private BroadcastReceiver screenOffReceiver;
@@ -57,20 +59,40 @@
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
 			int count = 0;
+			// Packages already handed to killBackgroundProcesses during this action.
+			HashSet<String> killedPackages = new HashSet<String>();
+			String ownPackage = getPackageName();
 			for (AppEntry ae : (ArrayList<AppEntry>) allTaskList) {
 				// Only background processes are killed and counted.
-				if (ae.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					Log.d(TAG, ">>>autokill process = " + ae.processName);
-					// Killing works by package name, so one call may end several processes of that
-					// package. count counts list entries, so two entries from one package count
-					// twice.
-					activityManager.killBackgroundProcesses(ae.packageName);
-					System.gc();
-					count++;
+				if (ae.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+					continue;
 				}
+				String packageName = ae.packageName;
+				// An entry without a package name cannot be passed to the kill call.
+				if (packageName == null || packageName.length() == 0) {
+					Log.w(TAG, "skip process without package name = " + ae.processName);
+					continue;
+				}
+				// Never end this app itself, even if one of its processes is in the background.
+				if (packageName.equals(ownPackage)) {
+					Log.d(TAG, "skip own process = " + ae.processName);
+					continue;
+				}
+				// Killing works by package name, so one call already ends every background
+				// process of that package. Further entries of the same package are neither
+				// killed again nor counted again, so count is the number of packages ended.
+				if (!killedPackages.add(packageName)) {
+					Log.d(TAG, "already killed package = " + packageName
+							+ " (process = " + ae.processName + ")");
+					continue;
+				}
+				Log.d(TAG, ">>>autokill process = " + ae.processName);
+				activityManager.killBackgroundProcesses(packageName);
+				System.gc();
+				count++;
 			}
 
-			// The toast shows the count even when it is zero.
+			// The toast shows the number of packages ended, even when it is zero.
 			Toast.makeText(
 					getApplicationContext(),
 					getString(R.string.msg_task_killed, new Object[] { count }),
